The news-list presenter trusts the server to send every id as a plain integer. A news item whose id is missing, empty, non-numeric or too large for an int throws `NumberFormatException` inside the OkGo callback. That takes down the whole page, network or cached. The version check has the same weakness with the server's version id. One malformed value from the server should not crash the app. Such news items should still be listed and shown as unread. A version id that cannot be read should end the update check quietly.

The presenter does two jobs. `getNewsListDataRequest` posts to the news endpoint. In both `onSuccess` and `onCacheSuccess` it walks the returned list, tags each item with `cat_id` and marks it read or unread. The read state comes from passing `Integer.parseInt(getId())` to `realmHelper.queryNewsId`. `getAppVersionCode` parses the server's version JSON and runs `Integer.parseInt(version.getId())`. It stores the raw id under `"version_code"` and asks the view to offer an update when the installed code is lower.

Every one of those `parseInt` calls sits bare inside a callback. `Integer.parseInt` throws `NumberFormatException` for null, for an empty string, for anything with a non-digit character and for values outside int range. The comment in `onSuccess` says so outright: "a non-numeric id throws NumberFormatException inside the callback". Nothing catches it. A single bad item therefore aborts the loop halfway, and `returnNewsListData` and `stopLoading` are never reached. The loading indicator stays up and the exception escapes into OkGo's callback dispatch, which most likely ends the app.

The cached path is worse. Once a bad response is cached, every later load that serves the cache first hits the same item again. The failure can repeat even after the server has corrected itself.

The version check fails the same way. Take a server id of "1.3" or "": `parseInt` throws before the preference is written. The callback dies in `onSuccess` instead of simply offering no update.

The fix I want is one parsing rule shared by all three places. It is a private static helper that takes the raw string and returns an `Integer`, or null when the string is empty or null, or when `Integer.valueOf` throws `NumberFormatException`. I use `TextUtils.isEmpty` for the empty check because the file already imports and uses it in the version callback.

I deliberately do not trim or otherwise normalise the string. Every id that parses today parses to the same number afterwards, so the read-state lookups and the stored preference stay as they are for well-formed data. Only inputs that currently crash take a new path.

For the news list, the question is what to do with an item whose id will not parse. I could drop it, but that changes the count the view receives. It also hides a story the server did send, even though the item itself is probably fine to display. A malformed id only means the local read-state lookup is impossible. Realm can only ever have recorded such an item under a numeric id, so "unread" is the honest answer.

The item therefore stays in the list with `setReadState(false)`, and Realm is not queried for it. The null check on the parsed id short-circuits the `&&`, so `queryNewsId` is only called with a real int.

Both callbacks run the same loop today, so I move it into one private method that takes the list and the `RealmHelper`. It sets `cat_id` and the read flag on each item. The network and cache paths then cannot drift apart in how they treat a bad id.

I keep the method on the presenter rather than the anonymous callback, next to the parsing helper both anonymous callbacks need. It reads the `cat_id` field exactly as the inline loops did. The existing caveat about overlapping requests sharing the most recent id is unchanged, and the field's own comment stays true.

`onSuccess` holds a `List<NewsSummary>` and `onCacheSuccess` holds an `ArrayList<NewsSummary>`, so the method takes `List`. `dataflag = true` in the cache path stays where it is, before the call. Everything after the loop stays untouched: the empty leading item on page 0, the `returnNewsListData` call and `stopLoading`.

For the version check, an unreadable server id cannot be compared with the installed code, so no update is offered. I also return before `PreUtils.putString`. Today nothing is stored in that case, because the throw comes first. Other code probably reads `"version_code"` back as a number, and writing a value it cannot parse would only move the crash elsewhere.

The comparison then works on the unboxed `Integer`. The stored string is still `version.getId()` exactly as received, so the saved format does not change. The comment above the parse claims the id "must parse as an int". I rewrite it to state what happens when it does not and keep the 12-against-13 example, which is still accurate.

A few concrete cases. Take a page-0 response with two items whose ids are "5" and "abc", where Realm has 5 recorded. Today the first item is marked read, and parsing "abc" throws. The view gets nothing and the spinner never stops. With the change, the first item is read and the second is unread. The view receives three entries: the empty leading item plus the two news items. `stopLoading` runs.

A later page where one id is null behaves the same, minus the leading item. For the version check, an installed code of 12 against a server id of "13" still saves "13" and offers the update. A server id of "13a" currently throws. With the change, it saves nothing, shows nothing and returns cleanly.

The file header says items are marked read or unread by their numeric id, and that the version check saves the server's id. I extend it to say that items with an unreadable id are listed as unread, and that an unreadable version id is ignored without being saved. Without that, the header would no longer describe the whole behaviour.

A test should pin down the helper's contract: "42" gives 42, "-1" gives -1, and null, "", "abc", "4.2" and "99999999999" give null. It should also check that a mixed list reaches `returnNewsListData` with its full length and the right read flags, on both the network and the cache path. The version callback should be exercised with a non-numeric id, asserting that `returnShowUpdate` is not called and no preference is written.

@@ -1,10 +1,12 @@
 /*
  * Loads one page of news summaries over HTTP through OkGo and checks the server's app version,
  * passing both results to the view. Each news item is tagged with the requested category id and
- * marked read or unread by looking up its numeric id in the local Realm store. The first page also
- * gets an empty item put in front. Network and cached responses follow the same path, and errors
- * show the HTTP status code. The version check saves the server's version id in preferences and
- * asks the view to offer an update only when that id is higher than the installed one.
+ * marked read or unread by looking up its numeric id in the local Realm store; an item whose id is
+ * missing or not a whole number within int range stays in the list and is shown as unread. The
+ * first page also gets an empty item put in front. Network and cached responses follow the same
+ * path, and errors show the HTTP status code. The version check saves the server's version id in
+ * preferences and asks the view to offer an update only when that id is higher than the installed
+ * one; a version id that is not a whole number is ignored, so nothing is saved and nothing shown.
  */
 package com.veldavo.activity.ui.fragment.news.presenter;
 
@@ -71,15 +73,9 @@
                         {
                             result = new ArrayList<>();
                         }
-                        for (int i = 0; i < result.size(); i++)
-                        {
-                            result.get(i).setCatid(cat_id);
-                            // The id arrives as a string and must parse as an int; a non-numeric
-                            // id throws NumberFormatException inside the callback.
-                            int id = Integer.parseInt(result.get(i).getId());
-                            boolean flag = realmHelper.queryNewsId(id);
-                            result.get(i).setReadState(flag);
-                        }
+                        // The id arrives as a string; items whose id does not parse as an int
+                        // stay in the list as unread instead of throwing inside the callback.
+                        tagAndMarkRead(result, realmHelper);
                         // On the first page an empty NewsSummary is put at position 0, so 10
                         // fetched items reach the view as 11; later pages pass through unchanged.
                         if (startPage == 0)
@@ -108,12 +104,7 @@
                             dataflag = true;
                             result = new ArrayList<>();
                         }
-                        for (int i = 0; i < result.size(); i++)
-                        {
-                            result.get(i).setCatid(cat_id);
-                            boolean flag = realmHelper.queryNewsId(Integer.parseInt(result.get(i).getId()));
-                            result.get(i).setReadState(flag);
-                        }
+                        tagAndMarkRead(result, realmHelper);
                         if (startPage == 0)
                         {
                             NewsSummary newsSummary = new NewsSummary();
@@ -152,10 +143,15 @@
                 {
                     Version version = JSON.parseObject(response.body(), Version.class);
                     int sysCode = AppUtils.getAppVersionCode();
-                    // The server id must parse as an int; with an installed code of 12 and a
-                    // server id of "13", 12 < 13 and the update is offered, while an equal or
-                    // lower id offers nothing.
-                    int serverCode = Integer.parseInt(version.getId());
+                    // With an installed code of 12 and a server id of "13", 12 < 13 and the
+                    // update is offered, while an equal or lower id offers nothing. An id that
+                    // does not parse as an int ends the check quietly: nothing is saved and no
+                    // update is shown.
+                    Integer serverCode = parseServerId(version.getId());
+                    if (serverCode == null)
+                    {
+                        return;
+                    }
                     // Saved before the comparison, so the preference holds the server's latest id
                     // even when no update is shown.
                     PreUtils.putString(mContext, "version_code", version.getId());
@@ -182,4 +178,40 @@
 
     }
 
+    /**
+     * Parses a numeric id sent by the server. Returns null when the id is missing, empty or not a
+     * whole number within int range, so one malformed value cannot throw inside a callback.
+     */
+    private static Integer parseServerId(String rawId)
+    {
+        if (TextUtils.isEmpty(rawId))
+        {
+            return null;
+        }
+        try
+        {
+            return Integer.valueOf(rawId);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Tags every item with the category id and marks it read when its numeric id is found in the
+     * local store. Items whose id does not parse are kept and marked unread without a lookup.
+     */
+    private void tagAndMarkRead(List<NewsSummary> result, RealmHelper realmHelper)
+    {
+        for (int i = 0; i < result.size(); i++)
+        {
+            NewsSummary item = result.get(i);
+            item.setCatid(cat_id);
+            Integer newsId = parseServerId(item.getId());
+            boolean flag = newsId != null && realmHelper.queryNewsId(newsId.intValue());
+            item.setReadState(flag);
+        }
+    }
+
 }
